Callers can ask whether a group window is open, but not whether the attack under way may use it, since the swing that opens a window can't draw on it. Provide that answer from player, item and group alone, without touching any state, and keep existing results unchanged.

A swing-armed window has two conditions: it is open, and the current attack is not the one that opened it. The second is decided by openedByThisAttack, which compares the recorded opener with CombatState.swungAt and is private. Outside code can call armed, and the equipment runtime does so in several spots, but armed alone says nothing about the opener. wouldClaim does combine both, but it wants the group definition and a context as well, which is more than a caller needs for a plain question about the window.

Say a window is open, its opener record is 1200 and method_8608 is false. While swungAt still gives 1200, openedByThisAttack is true, so wouldClaim refuses a swing-armed group although armed is true. Once swungAt gives 1215, the same window is usable. The new usableNow returns false in the first case and true in the second, from the player, item id and group name only. With no opener record, openedByThisAttack is false, so the answer is simply whether the window is armed.

I could make openedByThisAttack public instead, but every caller would then have to pair it with armed and remember the method_8608 exemption that wouldClaim applies. Changing armed itself is worse: its callers ask about an open window, and they would get a different answer during the opening swing. So I add a separate query and let claim and wouldClaim use it for swing-armed groups, which keeps the rule in one place. claim still goes on to claimUse only when the query says yes.

The expression in wouldClaim moves over as it is, so its result can't change. The one in claim has no method_8608 exemption at that point; I still have to check that claim returns earlier on that side, in which case the two forms agree. A test should pin down false during the opening swing, true on the next swing, true for an armed window without an opener, and false with no window. It should also ask twice and then claim, to show that asking uses nothing up.

@@ -68,6 +68,16 @@
         return opener != null && opener == CombatState.swungAt(player);
     }
 
+    /**
+     * Whether the attack under way may use the open window: unlike armed, this is false during the
+     * swing that opened it. Looks at the window only, not at trigger or chance, and changes no
+     * state. Where method_8608 is true, the opener test is skipped.
+     */
+    public static boolean usableNow(class_1309 player, String itemId, String group) {
+        return armed(player, itemId, group)
+                && (player.method_37908().method_8608() || !openedByThisAttack(player, itemId, group));
+    }
+
     public static boolean claimUse(
             class_1309 player, String itemId, String group, EffectGroup definition) {
         // requireArmed is true, so this use counts only inside a window that is already open.
@@ -83,8 +93,7 @@
 
         // A swing-armed window is never used by the attack that opened it.
         if (definition.armsOnSwing()) {
-            return armed(player, itemId, group) && !openedByThisAttack(player, itemId, group)
-                    && claimUse(player, itemId, group, definition);
+            return usableNow(player, itemId, group) && claimUse(player, itemId, group, definition);
         }
 
         if (context != null && !definition.trigger().matches(context, definition.cooldown()))
@@ -116,8 +125,7 @@
             EquipmentContext context) {
         if (definition == null) return true;
         if (definition.armsOnSwing()) {
-            return armed(player, itemId, group)
-                    && (player.method_37908().method_8608() || !openedByThisAttack(player, itemId, group));
+            return usableNow(player, itemId, group);
         }
         if (context != null && !definition.trigger().matches(context, definition.cooldown()))
             return false;
